The wire-format tests only frame a single message out of a stream, either with a few stray bytes after it or cut one byte short. Nothing shows that two messages sent back to back are split correctly, even though that is how they arrive from the server. Nothing shows that a cut inside the second message leaves the first one usable. Please add coverage for a stream that carries two messages of different types, one after the other. Also check that the type of a lap-time message and its name lookup agree whether they are read by number or from the bytes.

The first test builds an alert-on-track message, pads its bytes with three trailing zero bytes, and checks that `messageBytesFromBytes` returns exactly the message and sets `used.value` to the message length. A second call with the same bytes cut one byte short returns null. That covers one frame with junk after it and one frame that is incomplete. It does not cover the normal case on a live connection, where the bytes after a message are the start of another real message. The caller then slices the stream at `used.value` and frames again.

Three zero bytes after the alert are a weak stand-in for a following message. They say nothing about whether `used.value` lands exactly on the next header. They also say nothing about whether a second frame read from that offset comes back whole and decodes. A frame that overran by a byte into zeros would fail the current check, but a framing that went wrong only when a real header follows would still pass it. Putting a real second message right after the first makes such an error visible, because the bytes at the boundary are then meaningful.

I want a separate test for this rather than more assertions crammed into the first one, which already mixes framing, field decoding and name lookup. The new test builds an alert (track 5, coordinates 47.75 and 8.5, text "Gravel") and a V3 lap message (lap time 9876, distance 500, driver "XYZ", no vehicle, track 12 with the same UDID string the other tests use), and joins their bytes into one stream. The coordinates are exact binary fractions, like the 48.5 and 9.25 already used, so the comparison with zero tolerance stays safe whatever representation the wire uses.

Framing the joined stream once must return exactly the alert's bytes, with `used.value` equal to the alert's length, and `messageTypeFromBytes` on that frame must give 6. The first test already establishes 6 as the alert's type. I also decode that frame and check `alertTrackID` is 5 and the text is "Gravel". That confirms the trailing lap bytes did not bleed into the alert's text field.

The test then copies the stream from `used.value` to the end and frames again. This must return exactly the lap's bytes, set `used.value` to the lap's length, and report type 35. Decoding must give back track 12, lap time 9876 and driver "XYZ". For example, with an alert of length A and a lap of length L, the joined stream has A + L bytes. The first call gives A, the remainder has L bytes, and the second call gives L. Under the present tests only the case "A bytes plus three zeros gives A" is pinned down.

The other edge I care about is a stream cut inside the second message, the usual state of a socket buffer between reads. With the same two messages truncated to A + L − 1 bytes, the first call must still return the complete alert and advance by A. Framing the L − 1 remaining bytes must return null, the same answer the first test pins down for a lone message one byte short. I do not assert what `used.value` holds after a null return. Nothing in the existing checks defines it, and it is probably left as it was.

For the joining I add a small private helper that copies the first array with `Arrays.copyOf` to the combined length and fills the tail with `System.arraycopy`. Both are standard library, and `Arrays` is already imported. I need no other imports: `out_int`, `UUID128`, `assertNull` and `assertArrayEquals` are all imported today.

In the first test I tighten the lap part a little. It currently encodes the lap and hands `lap.toBytes()` straight to `messageFromBytes`, and it only reaches type 35 through the name lookup `GPSMessageTypeName(35)` returning "TimeLappedCertifiedV3". I keep the bytes in a local, assert that `messageTypeFromBytes` reads 35 from them, and decode that same local. Near the existing name lookup I also check that `GPSMessageTypeName(lapBytes)` gives the same "TimeLappedCertifiedV3" as the lookup by number. The second test already shows the byte-based overload works for a request message. This shows the two overloads agree for a message whose bytes carry a UDID after the header, which is presumably where an offset mistake would show up.

None of this changes production code, and no existing check is loosened or dropped. The second test, which queues a user-details request beside a group-details request, stays as it is. I also update the file's header comment and the class comment so they mention a stream carrying several messages, since they currently describe only a single message being framed.

What the new test pins down, in short: `used.value` equals the exact length of each frame in turn, slicing at it yields the next complete frame with the right type and fields, and a truncation inside a later message does not affect the earlier complete one.

@@ -2,7 +2,8 @@
  * Encodes client/server messages with GPSMessenger and decodes them back. The first test checks
  * type numbers, framing out of a longer or a shorter byte stream, and each field, including
  * non-ASCII text and a nested lap time. The second queues two request messages on one messenger
- * and checks that both stay queued.
+ * and checks that both stay queued. The third frames two messages of different types out of one
+ * stream, one after the other, and checks that a cut inside the second leaves the first whole.
  */
 package com.obrivik.gpslibrary.model;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The client/server wire format: a message framed out of a byte stream and read back into its class. */
+/** The client/server wire format: messages framed one after another out of a byte stream and read back into their classes. */
 @RunWith(RobolectricTestRunner.class)
 public class GPSMessengerTest {
 
@@ -59,8 +60,11 @@
         // vehicle, track 12 and the UDID.
         GPSMessenger.GPSClientServerTimeLappedCertifiedV3Message lap =
             messenger.new GPSClientServerTimeLappedCertifiedV3Message(6543, 0, 12345, "ABC", null, 0, 12, udid);
+        byte[] lapBytes = lap.toBytes();
+        // The type number of a lap time is 35, read straight from its bytes like the alert's.
+        assertEquals(35, GPSMessenger.messageTypeFromBytes(lapBytes));
         GPSMessenger.GPSClientServerTimeLappedCertifiedV3Message lapBack =
-            (GPSMessenger.GPSClientServerTimeLappedCertifiedV3Message) messenger.messageFromBytes(lap.toBytes());
+            (GPSMessenger.GPSClientServerTimeLappedCertifiedV3Message) messenger.messageFromBytes(lapBytes);
         assertEquals(udid.toString(), lapBack.UDID.toString());
         assertEquals(12, lapBack.trackID);
         assertEquals(12345, lapBack.overallDistance10);
@@ -72,6 +76,8 @@
         assertEquals(udid.toString(), lapBack.timeLapped.UDID.toString());
         // Type names can also be looked up by number.
         assertEquals("TimeLappedCertifiedV3", GPSMessageStructures.GPSMessageTypeName(35));
+        // Looked up from the bytes, the name is the same as by number.
+        assertEquals("TimeLappedCertifiedV3", GPSMessageStructures.GPSMessageTypeName(lapBytes));
     }
 
     @Test
@@ -89,4 +95,50 @@
         // The name lookup also works straight from a message's bytes.
         assertEquals("RequestUserDetails", GPSMessageStructures.GPSMessageTypeName(user.toBytes()));
     }
+
+    @Test
+    public void twoMessagesAreFramedOneAfterTheOtherOutOfOneStream() {
+        GPSMessenger.setContext(RuntimeEnvironment.getApplication());
+        GPSMessenger messenger = new GPSMessenger();
+        byte[] alertBytes =
+            messenger.new GPSClientServerAlertOnTrackMessage(5, new GPSCoordinateType(47.75, 8.5), "Gravel").toBytes();
+        UUID128 udid = UUID128.fromString("01234567-89ab-cdef-0123-456789abcdef");
+        byte[] lapBytes =
+            messenger.new GPSClientServerTimeLappedCertifiedV3Message(9876, 0, 500, "XYZ", null, 0, 12, udid).toBytes();
+        byte[] stream = concat(alertBytes, lapBytes);
+
+        // The first frame is exactly the alert, and used points at the start of the lap time.
+        out_int used = new out_int();
+        byte[] first = GPSMessenger.messageBytesFromBytes(stream, used);
+        assertArrayEquals(alertBytes, first);
+        assertEquals(alertBytes.length, used.value);
+        assertEquals(6, GPSMessenger.messageTypeFromBytes(first));
+        GPSMessenger.GPSClientServerAlertOnTrackMessage alertBack = (GPSMessenger.GPSClientServerAlertOnTrackMessage) messenger.messageFromBytes(first);
+        assertEquals(5, alertBack.alertTrackID);
+        assertEquals("Gravel", alertBack.alertMessage);
+
+        // Framing again from where the first frame ended gives the whole lap time.
+        byte[] second = GPSMessenger.messageBytesFromBytes(Arrays.copyOfRange(stream, used.value, stream.length), used);
+        assertArrayEquals(lapBytes, second);
+        assertEquals(lapBytes.length, used.value);
+        assertEquals(35, GPSMessenger.messageTypeFromBytes(second));
+        GPSMessenger.GPSClientServerTimeLappedCertifiedV3Message lapBack =
+            (GPSMessenger.GPSClientServerTimeLappedCertifiedV3Message) messenger.messageFromBytes(second);
+        assertEquals(12, lapBack.trackID);
+        assertEquals(9876, lapBack.timeLapped.lapTime100);
+        assertEquals("XYZ", lapBack.timeLapped.driverID);
+
+        // Cut one byte short inside the lap time: the alert still frames whole, the rest is incomplete.
+        byte[] cut = Arrays.copyOf(stream, stream.length - 1);
+        assertArrayEquals(alertBytes, GPSMessenger.messageBytesFromBytes(cut, used));
+        assertEquals(alertBytes.length, used.value);
+        assertNull(GPSMessenger.messageBytesFromBytes(Arrays.copyOfRange(cut, used.value, cut.length), used));
+    }
+
+    /** The bytes of a followed directly by the bytes of b, as they arrive on one connection. */
+    private static byte[] concat(byte[] a, byte[] b) {
+        byte[] joined = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, joined, a.length, b.length);
+        return joined;
+    }
 }
